The rev bar does not follow live readings well. When a reading arrives right after a new sweep is requested, it silently overwrites the sweep's duration, and a reading that arrives mid-sweep changes where the sweep lands. A lone refresh does not redraw the bar at all unless something else triggers a redraw. Refresh animations ignore the duration worked out for them and redraw only every 100 ms, so they look jerky. The bar should keep the sweep and the refresh animations apart. It should move smoothly to every new reading without callers having to redraw it themselves.

The view has two animation paths. updateView starts a sweep: it sets mMinValue and mMaxValue, switches to STATE_ADD, computes mAddDurationTime from max and posts an invalidate. onDrawAdd then creates a CircleSpeedAnimation with that duration on its first draw. When the sweep ends, the view moves to STATE_FINISH and calls finishAmination. The second path is refreshValue, which sets mMaxValue to the new reading and clears mValueAnimation. The next STATE_FINISH draw then builds a ValueAnimation from mCurValue to mMaxValue.

The main defect is that both paths write the same field. refreshValue assigns mAddDurationTime = 200 + 100 * (value - mCurValue) / 210. onDrawAdd reads mAddDurationTime only when it creates the sweep animation, on the first draw after updateView. Callers invoke updateView(0, value) and then refreshValue(value) straight away, before any draw can happen. So the duration updateView computed is overwritten every time, and onDrawAdd's comment about using the updateView duration is false in practice. Take updateView(0, 4) with mCurValue at 0. updateView gives (int)(300 + 200 * (4 - 255) / 210) = (int)60.95 = 60 ms. refreshValue(4) then replaces this with (int)(200 + 100 * 4 / 210) = (int)201.9 = 201 ms, and the sweep runs for 201 ms.

The refresh path has the opposite problem. The duration it computes is never used, because onDrawFinish always starts the ValueAnimation with a literal 300. The computed value is also signed, so a falling reading gets a shorter time than an equal rise. Going from 5 to 2 gives (int)198.57 = 198, while 2 to 5 gives 201. onDrawFinish also reposts with postInvalidateDelayed(100). A 300 ms animation therefore gets about three frames, which is visibly steppy next to the sweep, which reposts every frame.

refreshValue never invalidates either; its own comment leaves that to the caller. The known call sites happen to sit next to updateView, which posts an invalidate, so they get by. A refresh on an idle bar in STATE_FINISH changes mMaxValue and nothing else until some unrelated redraw. In STATE_NORMAL a refresh has no visible effect at all, because onDraw then only paints mCurValue.

Readings that arrive during a sweep cause a subtler problem. refreshValue writes mMaxValue while the CircleSpeedAnimation is still running toward the old max. When that animation finishes, onDrawAdd snaps mCurValue to the new mMaxValue, a jump with no animation. updateView has a similar gap: it neither drops a running sweep nor a ValueAnimation left over from a refresh. After the new sweep ends, a half-finished stale ValueAnimation can resume in STATE_FINISH and pull the bar back through old values.

I want each path to own its own state. The sweep keeps mAddDurationTime, which only updateView writes. Refreshes get a separate mRefreshDurationTime that refreshValue fills and onDrawFinish passes to ValueAnimation.start in place of the literal 300. I keep the existing formula but apply it to the absolute distance, and cap the result at the old 300 ms. A rise and a fall of the same size then take the same time, and no refresh runs longer than it does today. The numbers become named constants: a 200 ms floor, a 300 ms cap and the 210 range. The field starts at the 300 ms cap. A STATE_FINISH draw with no refresh behind it, such as a layout pass after a sweep, therefore still behaves as it does now.

I considered letting refreshValue restart the sweep, or reuse CircleSpeedAnimation for refreshes. That would mix the two paths again and fire finishAmination on every reading, which listeners do not expect. Instead, a reading that arrives during STATE_ADD is held in a pending value with a flag, and mMaxValue is left alone. When the sweep ends, onDrawAdd checks the flag. If the held reading differs from the max the sweep reached, it becomes the new target with its own refresh duration, and the view posts an invalidate so the refresh animation starts. If the two values are equal, which is the usual case with the existing callers, nothing more happens. I apply the held reading before finishAmination, so a listener that calls refreshValue from inside that callback, now in STATE_FINISH, overrides the older held value rather than being overridden by it.

refreshValue now dispatches on mCurSate. STATE_ADD stores the pending value. STATE_NORMAL moves to STATE_FINISH and falls through to the normal refresh, so the first reading on a fresh view animates from whatever is shown. Every branch ends with postInvalidate. That method is safe to call off the UI thread, like the postInvalidate calls already in the file, so callers on any thread get a redraw without extra work.

updateView now clears mAddAnimation, mValueAnimation and the pending flag when it enters STATE_ADD. Each call therefore starts a clean sweep from min with its own duration. No leftover refresh animation can resume afterwards, and a reading held for an earlier sweep cannot leak into the new one. One behaviour change follows: a second updateView during a running sweep now restarts the sweep, whereas today it lets the old animation run on with stale bounds.

onDrawFinish reposts every REFRESH_FRAME_INTERVAL, which is 16 ms, instead of 100 ms. That gives a 200 to 300 ms refresh a dozen or more frames instead of two or three. The redraw still stops once mValueAnimation is null, so an idle bar does not keep invalidating.

Here is what changes for the existing call sequence refreshValue(0), updateView(0, value), refreshValue(value). The first refresh retargets the bar to 0 and posts a redraw. updateView then resets everything and starts the sweep. The second refresh is only held, because the view is in STATE_ADD, so the sweep runs with updateView's own duration. It ends on value, finds the held value equal and stops. The end position is unchanged; only the sweep time moves, for example from 201 ms to 60 ms for a max of 4, as updateView documents. For a refresh on an idle bar from 2 to 5, the bar used to stay still until a redraw came from elsewhere, then step for 300 ms at 100 ms intervals. Now it redraws at once and glides for (int)(200 + 100 * 3 / 210) = 201 ms at 16 ms intervals. Going from 5 to 2 now also takes 201 ms.

The edge cases are the STATE_NORMAL first refresh, the held value equal to the sweep target, and a refresh arriving while a refresh animation runs. The last case already works: clearing mValueAnimation makes the next draw start from the current mCurValue, and that remains true. Distances of 210 or more are capped at 300 ms. The header comment, the onDrawAdd duration comment and refreshValue's comment about the caller invalidating all need rewording to match.

A test should pin down four things. updateView followed immediately by refreshValue leaves mAddDurationTime at updateView's value. A refresh in STATE_ADD leaves mMaxValue untouched and sets the pending flag. A refresh in STATE_NORMAL or STATE_FINISH sets mRefreshDurationTime to 201 for a distance of 3 in either direction. updateView clears mValueAnimation and the pending flag.

@@ -1,10 +1,14 @@
 /*
  * Draws a grey bar image with a coloured bar image clipped over it, filling mCurValue/8 of the
- * width. updateView puts the view in STATE_ADD. In that state, onDrawAdd runs a
- * CircleSpeedAnimation from min to max and reposts invalidation each frame. When it ends, the view
- * switches to STATE_FINISH and notifies the listener through finishAmination. In STATE_FINISH,
- * refreshValue sets a new target and drops the current ValueAnimation. The next draw then starts a
- * 300 ms animation from the current value to that target, redrawing every 100 ms until it ends.
+ * width. updateView puts the view in STATE_ADD and discards any running animation and any held
+ * reading. In that state, onDrawAdd runs a CircleSpeedAnimation from min to max with the duration
+ * computed by updateView and reposts invalidation each frame. A reading passed to refreshValue
+ * during the sweep is held; when the sweep ends, the view switches to STATE_FINISH, moves on to the
+ * held reading if it differs from max, and notifies the listener through finishAmination.
+ * In STATE_NORMAL or STATE_FINISH, refreshValue sets a new target, drops the current
+ * ValueAnimation and posts an invalidate itself. The next draw then starts an animation from the
+ * current value to that target lasting 200 to 300 ms depending on the distance, redrawing every
+ * 16 ms until it ends.
  * The state and animation fields are shared between these draw methods and the update calls.
  */
 package com.zendeza.ccbad.diag.driveview;
@@ -26,6 +30,8 @@
 	public CircleSpeedAnimation mAddAnimation;// 进行动画显示
 	public ValueAnimation mValueAnimation;
 	public int mAddDurationTime = 0;
+	// Duration of the animation toward a refreshed reading, kept apart from the sweep duration.
+	public int mRefreshDurationTime = REFRESH_DURATION_MAX_TIME;
 	public float mLastNum;// 当前最新的一个转速
 
 	public static final int STATE_NORMAL = 0;
@@ -37,6 +43,15 @@
 
 	public static final int ADD_DURATION_MIN_TIME = 300;
 	public static final int ADD_DURATION_MAX_TIME = 500;
+	public static final int REFRESH_DURATION_MIN_TIME = 200;
+	public static final int REFRESH_DURATION_MAX_TIME = 300;
+	// Distance over which the refresh duration grows from its minimum to its maximum.
+	public static final float REFRESH_DURATION_RANGE = 210.0F;
+	public static final int REFRESH_FRAME_INTERVAL = 16;
+
+	// A reading received while the sweep runs, applied once the sweep ends.
+	public float mPendingValue;
+	public boolean mHasPendingValue = false;
 
 	public DriverLineRateMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +92,7 @@
 	public void onDrawAdd(Canvas canvas) {
 		if (mAddAnimation == null) {
 			mAddAnimation = new CircleSpeedAnimation();
-			// The duration used here was computed in updateView.
+			// The duration used here was computed in updateView; refreshValue keeps its own.
 			mAddAnimation
 					.start(mMinValue, mMaxValue, mLastNum, mAddDurationTime);
 		}
@@ -89,6 +104,17 @@
 				mAddAnimation = null;
 				mCurSate = STATE_FINISH;
 				mLastNum = mMaxValue;
+				if (mHasPendingValue) {
+					// A reading that arrived during the sweep becomes the next target.
+					mHasPendingValue = false;
+					if (mPendingValue != mMaxValue) {
+						mRefreshDurationTime = computeRefreshDuration(mCurValue,
+								mPendingValue);
+						mMaxValue = mPendingValue;
+						mValueAnimation = null;
+						postInvalidate();
+					}
+				}
 				finishAmination();
 			}
 			onDrawView(canvas);
@@ -106,7 +132,7 @@
 		// the value currently shown.
 		if (mValueAnimation == null) {
 			mValueAnimation = new ValueAnimation();
-			mValueAnimation.start(mCurValue, mMaxValue, 300);
+			mValueAnimation.start(mCurValue, mMaxValue, mRefreshDurationTime);
 		}
 		if (mValueAnimation != null) {
 			if (!mValueAnimation.isFinished()) {
@@ -121,7 +147,7 @@
 			onDrawView(canvas);
 		}
 		if (mValueAnimation != null) {
-			postInvalidateDelayed(100);
+			postInvalidateDelayed(REFRESH_FRAME_INTERVAL);
 		}
 	}
 
@@ -142,6 +168,10 @@
 		this.mMaxValue = max;
 		mLastNum = min;
 		mCurSate = STATE_ADD;
+		// A new sweep replaces whatever was running or waiting.
+		mAddAnimation = null;
+		mValueAnimation = null;
+		mHasPendingValue = false;
 		// The duration is linear in max: 255 gives 300 ms and 465 gives 500 ms.
 		mAddDurationTime = (int) (ADD_DURATION_MIN_TIME + (ADD_DURATION_MAX_TIME - ADD_DURATION_MIN_TIME)
 				* (max - 255) / 210.0F);
@@ -149,10 +179,34 @@
 	}
 
 	public void refreshValue(float value) {
-		mMaxValue = value;
-		mAddDurationTime = (int) (200 + 100 * (value - mCurValue) / 210.0F);
-		// Clearing the animation makes the next STATE_FINISH draw animate toward the new target.
-		// The caller must post an invalidate for that draw to happen.
-		mValueAnimation = null;
+		switch (mCurSate) {
+		case STATE_ADD:
+			// The sweep keeps its own target and duration; the reading is applied when it ends.
+			mPendingValue = value;
+			mHasPendingValue = true;
+			break;
+		case STATE_NORMAL:
+			mCurSate = STATE_FINISH;
+			// fall through
+		default:
+			mRefreshDurationTime = computeRefreshDuration(mCurValue, value);
+			mMaxValue = value;
+			// Clearing the animation makes the next STATE_FINISH draw animate toward the new
+			// target, starting from the value currently shown.
+			mValueAnimation = null;
+			break;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Grows with the distance between the two values, the same for rising and falling readings,
+	 * from REFRESH_DURATION_MIN_TIME up to at most REFRESH_DURATION_MAX_TIME.
+	 */
+	private int computeRefreshDuration(float from, float to) {
+		int duration = (int) (REFRESH_DURATION_MIN_TIME
+				+ (REFRESH_DURATION_MAX_TIME - REFRESH_DURATION_MIN_TIME)
+				* Math.abs(to - from) / REFRESH_DURATION_RANGE);
+		return Math.min(duration, REFRESH_DURATION_MAX_TIME);
 	}
 }
